The send progress bar in a message row is always 32dp square, while the status icon gets its size from the style. Let each message layout choose its own progress bar size, so compact rows can show a smaller one. Layouts that choose nothing must keep 32dp.

In createView the status icon is built from messageStatusSize and then passed through applyStyleLayoutParams, so its dimensions come from the style. The progress bar does not follow that route: it ends in lparams(dip(32), dip(32)), with both numbers written as literals. A subclass can supply its own style, but nothing there reaches those literals. The only remedy outside the constraint lambda is to resize the view afterwards through sendProgressBar, whose setter is private but whose layout params are still mutable.

I want an open property on MessageLayout, sendProgressBarSize, measured in dp and defaulting to 32. Reading the size from style would match the icon more closely, but it would probably mean extending MessageBoxMessageStyle and whatever builds it, which is a lot for one number. An abstract property would force DefaultMessageLayout and PrimaryMessageLayout to declare a value they do not care about. A default leaves both subclasses compiling untouched. The property can be protected, because only the layout hierarchy needs it.

On a screen with density 2, dip(32) gives 64 pixels per side, and a layout that does not override the property still gets 64 by 64. A layout that overrides it with 20 gets 40 by 40, whereas today it gets 64 by 64 regardless. I convert the value once into a local and use it for both width and height, so the bar stays square even if an override computes its value in a getter. Zero is not a useful size, since ConstraintLayout treats a zero dimension as "match constraints", so the KDoc asks for a positive value.

Like style, the property is read during createView, so an override has to be initialised by then. Constraints are applied after the layout params are set, so I still have to check that no subclass sets the bar's width or height in its constraint lambda, which could override the chosen size. A test should create one layout without an override and one returning 20, then compare the width and height in sendProgressBar.layoutParams with dip(32) and dip(20).

@@ -44,6 +44,13 @@
      */
     abstract val style: MessageBoxMessageStyle
 
+    /**
+     * Width and height of [sendProgressBar] in dp; must be positive. Override it to fit the bar to
+     * a denser or roomier row. Like [style], it is read during createView, so an override must be
+     * initialised by then.
+     */
+    protected open val sendProgressBarSize: Int = 32
+
     lateinit var constraintLayout: ConstraintLayout
         private set
 
@@ -82,10 +89,13 @@
                 id = R.id.mb_id_messageStatus
             }.applyStyleLayoutParams(messageStatusSize)
 
+            // The bar has no style of its own, so its size comes from the layout. One pixel value
+            // serves both dimensions to keep the bar square.
+            val progressBarSizePx = dip(sendProgressBarSize)
             sendProgressBar = progressBar {
                 id = R.id.mb_id_progressBar
                 background = null
-            }.lparams(dip(32), dip(32))
+            }.lparams(progressBarSizePx, progressBarSizePx)
 
             // Runs last because the constraint lambda references the views assigned above; running
             // it earlier would hit uninitialised lateinit properties.
